Tapping the like button on a comment several times in quick succession sends one network request per tap. The comment's like state only changes once a request succeeds, so the extra requests carry the same status as the first. They waste traffic, and each one that succeeds moves the like count again and notifies the UI again.

While a like or unlike for a comment is still under way, further taps on that comment should cost nothing and change nothing. Other comments must stay responsive, and a failed attempt must leave the comment tappable again.

likeComment is the action in this view model that a user can most easily fire in bursts, because it sits behind a small button that invites repeated taps. Each call derives status from commentEntity.likeFlag and immediately launches a request. The entity itself is only changed after a successful request. Until the first answer arrives, every further tap therefore reads the same likeFlag, computes the same status and sends an identical request.

Take a comment with likeFlag 1 and thumbsUpTimes 7, tapped twice before any response. Both calls compute status 0 and both requests go out. If both succeed, each callback subtracts 1, so thumbsUpTimes ends at 5 and mLikeCommentEntity is set twice. With the new check, the first tap sends status 0 and the second returns before it computes anything. One request succeeds, thumbsUpTimes becomes 6, likeFlag becomes 0 and the UI is notified once. For a comment with likeFlag 0, the same two taps send status 1 twice today and once afterwards.

The fix is to remember which comments have a request under way and to return early for those. I considered changing likeFlag at the moment of the tap, so that a second tap would compute the opposite status. That would still send one request per tap, and it would need a rollback on failure, which contradicts the existing rule that the entity changes only after success. Dropping the tap leaves that rule alone and removes the redundant traffic. It also ends in the same likeFlag as today when the requests succeed, because the duplicates never asked for anything different.

The check compares ids rather than object references. If the list is reloaded while a request is running, the same comment probably comes back as a new CommentEntity, and a reference check would let a duplicate through. A single flag for the whole view model would be simpler, but it would block a like on one comment while another comment is still waiting, and those two requests are not redundant. The collection only holds comments with a request in flight, so a linear scan over it costs next to nothing compared with a network call.

Releasing the comment matters as much as blocking it, because a forgotten entry would make its like button dead. In the normal case I release it at the end of the result callback, outside the success branch, so a result that is not CommonResult.Success frees it too. On success this happens after likeFlag and thumbsUpTimes are updated, so the next accepted tap computes its status from the new state. Releasing as soon as the request returns would leave a short gap in which a tap could still read the old likeFlag.

The request can also throw. I don't want to rely on launchUINoLoadingWithResult turning every exception into a callback, so the request lambda releases the comment itself and rethrows, and the helper's error handling still receives the exception. If the helper also calls the callback in that case, the second release normally finds nothing to remove. The callback's own test for CommonResult.Success implies that it receives other results as well, but that is still worth confirming in the helper.

The request lambda probably runs off the main thread, while the callback sets a LiveData value and so must run on it. That is why I use CopyOnWriteArrayList: removal from either side is safe, and the scan never meets a concurrent modification. Its remove relies on equals, not on a stored hash, so changing likeFlag on the entity in the meantime does no harm. CommentFragment obtains the view model through ViewModelProvider(this), so this state belongs to one fragment's view model.

A test should hold the service response open, call likeComment twice for the same id and expect one service call, one count change and one notification. It should repeat this with two different entity objects that share an id, and check that two different ids still produce two calls. It should also show that after a failed result, and after a thrown exception, the next tap sends a request again. Finally, a tap after a successful like should send status 0, which proves that the release follows the state change.

@@ -3,7 +3,8 @@
  * content service obtained from ARouter, and hands each outcome to the UI through LiveData. Every
  * call runs through the base view model's launch helpers without a loading indicator. Posting,
  * deleting and listing write the service result straight into their LiveData. A like first updates
- * the comment object itself and only then republishes it.
+ * the comment object itself and only then republishes it. While a like for a comment is under
+ * way, further likes for the same comment are dropped without a request.
  */
 package com.quavedex.modulecommon.page.comment
 
@@ -16,6 +17,7 @@
 import com.quavedex.modulecommon.net.service.ContentService
 import com.quavedex.modulecommon.page.BaseViewModel
 import com.quavedex.modulecommon.utils.CommonSupport
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * <pre>
@@ -28,6 +30,13 @@
      * 评论服务
      */
     private val mContentService: ContentService = ARouter.getInstance().navigation(ContentService::class.java)
+
+    /**
+     * 正在提交点赞请求的评论
+     */
+    // Entries may be removed from the request's thread as well as from the result callback, so the
+    // list has to be thread-safe. It only holds comments with a request in flight.
+    private val mPendingLikes = CopyOnWriteArrayList<CommentEntity>()
 
     /**
      * 发布评论
@@ -74,10 +83,24 @@
      */
     val mLikeCommentEntity = MutableLiveData<CommentEntity>()
     fun likeComment(commentEntity: CommentEntity) {
+        // likeFlag only changes once a request succeeds, so a tap before that would repeat the same
+        // status. The check goes by id, because a reloaded list may hold the same comment in
+        // another object.
+        if (mPendingLikes.any { it.id == commentEntity.id }) {
+            return
+        }
+        mPendingLikes.add(commentEntity)
         // 1: 点赞 0: 取消点赞
         val status = if (commentEntity.likeFlag == 0) 1 else 0
         launchUINoLoadingWithResult({
-            mContentService.likeComment(commentEntity.id, status, commentEntity.articleId, CommonSupport.getUserId())
+            try {
+                mContentService.likeComment(commentEntity.id, status, commentEntity.articleId, CommonSupport.getUserId())
+            } catch (e: Throwable) {
+                // Release the comment here too, in case the exception never reaches the result
+                // callback. The error handling of the launch helper still gets the exception.
+                mPendingLikes.remove(commentEntity)
+                throw e
+            }
         }, {
             // The entity is changed only after a successful request. On failure the count stays
             // the same and nothing is posted.
@@ -91,6 +114,9 @@
                 }
                 mLikeCommentEntity.value = commentEntity
             }
+            // Released for every result, and only after likeFlag is up to date, so that the next tap
+            // computes its status from the new state.
+            mPendingLikes.remove(commentEntity)
         })
     }
 
